Paying for an order can leave the user stuck behind the loading dialog. If the payment page hands back a result that cannot be parsed, the dialog stays up after the failure toast. If a successful response has no payment data or no page path, or opening the page throws, the attempt may never report an outcome. A page that reports twice also produces duplicate toasts and result events.

Every one of these cases should close the dialog and report a failure. Repeated reports for one attempt should be ignored, except that a success after a failure must still get through.

The listener created for each pay request owns the loading dialog, and several separate pieces of code each decide what ending an attempt means. The "支付完成" branch dismisses the dialog, shows a toast and posts a PayResultEvent after 1000 milliseconds. The payment page callback does the same in its own delayed block. Its catch block and parseOrderInfoData have two further versions. These copies have drifted apart, and the drift is the cause of the stuck dialog.

The clearest case is the catch block inside the callback. Suppose the page hands back the text oops. JSON.parseObject throws, the catch block shows "支付失败，请重新尝试" and posts a PayResultEvent with false, but nothing there calls loadingDialog.dismiss(). The code just before makes sure that the dialog is showing while the page is open, so the user returns to a loading indicator for an attempt that has already failed. Under the new code the same text also ends in a failure toast and a false event at once, but the dialog is dismissed first.

The second gap is before the page opens. The when statement reads data.data.pay_way directly, so a response that carries no data object throws a NullPointerException out of onSuccess, with the dialog still up and no event posted. Reading data.data?.pay_way turns that case into null, which falls to the else branch and into parseOrderInfoData. That is already the route for a pay_way other than 1, so a response that names no usable way to pay gets the same treatment.

The third gap is the call to openWithAttributes. An empty pay_open_path goes straight into the router, and an exception from the router is not caught. The only thing that can end the attempt after this point is the callback, and a page that never opened cannot call it. I therefore treat an empty path and a thrown exception as immediate failures with the existing failure text. I do not look at what openWithAttributes returns, because the present code ignores it and I would have to check its meaning before relying on it.

The fourth problem is repetition. Nothing stops the page from invoking its callback more than once, and today each call schedules its own toast and its own PayResultEvent. If {"errorCode":0} arrives twice, subscribers receive two success events for one order. With the new code the listener remembers the outcome it has reported and drops the second call, so one toast and one event go out.

The obvious rule would be that the first report wins, but I think that is wrong for payments. A page may probably let the user try again after a failed attempt, and a later success must not be lost because a failure was reported earlier. The rule I want drops a report when a success has already gone out or when the same outcome has already gone out. A failure followed by a success therefore posts false and then true, as it does today. A success followed by {"errorCode":0,"errorMsg":"x"} posts only true, where today a false event follows it.

That memory has to live in BaseResponseListener and not in OrderPayHelper. LHKChargePayActivity keeps one lazily created helper and calls submitPayOrder on it, so a field on the helper would let the outcome of one attempt silence the next one. submitPayOrder creates a new listener for each request, which makes the listener the natural scope for one attempt. A nullable Boolean is enough: null means that nothing has been reported, and the other two values are the reported outcome.

I considered only adding the missing dismiss call to the catch block. It would fix the most visible symptom, but the opening failures and the duplicate events would remain, and there would still be several copies that can drift again. A single reporting function that dismisses, toasts and posts in that order gives every path the same ending. The paths then differ only in the outcome, the JSON parameters, the toast text and the delay.

The delay needs care because the paths differ today and should keep their timing. The "支付完成" branch and a parsed callback result wait 1000 milliseconds, while an unparsable result and parseOrderInfoData act at once. I pass the delay as an argument and run the delivery directly when it is zero, instead of posting it to the Handler. An immediate failure then still happens inside the same call. A success always carries the full delay, so it cannot overtake a failure that was reported before it.

Dismissing the dialog can itself throw if its window is already gone, for example when the host activity is destroyed during the one-second wait. In the present delayed blocks such an exception would skip both the toast and the event and would reach the main looper uncaught. I catch it in a small helper, print it as the rest of this code does, and carry on. The payment result matters more to the subscribers than a dialog that no longer exists.

In parseOrderInfoData I keep the dismissal at the top, because the comment there says that it covers the status 500 dialog as well, and that dialog does not go through the shared reporting. The ordinary failure branch then reaches a second dismissal inside the reporting function, which is harmless because dismissing a dialog that is not showing does nothing. The toast text in that branch stays data?.msg with the same fallback, so a server message still reaches the user unchanged.

The interpretation of the callback result must not move. Success still requires errorCode 0 and an empty errorMsg, and the event still carries the parsed object. For {"errorCode":0} the old and the new code both wait one second, dismiss the dialog, show "支付成功" and post true. Reading the fields stays inside the try block, because parsing can also yield null, and because getIntValue can throw on a value that is not a number. Both of these end as an immediate failure with an empty JSONObject, as they do now.

One case stays open. If the user leaves the payment page and the page never calls back, nothing here learns about it, and the dialog stays as it is today. Closing that gap would need a signal from the host's lifecycle or a timeout. A timeout could declare a payment failed while it is still being processed, so I leave it out.

Tests should pin down the endings by recording the events and checking whether the dialog is showing. An unparsable callback, a missing data object, an empty path and a router that throws should each give one false event and a dismissed dialog. Two identical callbacks should give one event, a success followed by a failure should give only true, and a failure followed by a success should give false and then true. A second submitPayOrder on the same helper should report its own outcome regardless of the first one.

@@ -5,7 +5,9 @@
  * dismisses it once there is an outcome. A status-200 response either finishes at once when its
  * message says payment is complete, or, for pay_way 1, opens data.pay_open_path with a callback
  * that reports the result. Everything else goes through parseOrderInfoData, where status 500 with
- * a message shows a one-button dialog whose OK finishes the host activity.
+ * a message shows a one-button dialog whose OK finishes the host activity. A payment page that
+ * cannot be opened counts as a failure, and repeated reports for one attempt are dropped, except
+ * for a success that follows a failure.
  */
 package com.quasalia.lehuaka.recharge.helper
 
@@ -29,6 +31,10 @@
 import com.oblatia.sdk.core.StringUtils
 import org.greenrobot.eventbus.EventBus
 
+private const val PAY_SUCCESS_TEXT = "支付成功"
+private const val PAY_FAILED_TEXT = "支付失败，请重新尝试"
+private const val RESULT_DELAY_MILLIS = 1000L
+
 /**
  * The host activity is also used to build the alert dialog and is finished from PayDialogListener.
  */
@@ -55,6 +61,9 @@
     }
 
     inner class BaseResponseListener(val equityOrderId: String?, val payWay: String?, val loadingDialog: LoadingDialog) : ResponseListener<LHKOrderPayResult> {
+        // The outcome last reported for this pay attempt, or null while nothing has been reported.
+        private var reportedResult: Boolean? = null
+
         override fun onSuccess(data: LHKOrderPayResult?) {
             // A null body or any status other than 200 counts as a failure, with no payment page
             // opened.
@@ -65,19 +74,16 @@
             // An exact match on this message text skips the payment page; the dismiss, the toast
             // and the success event all run together on the main thread one second later.
             if (data.msg == "支付完成") {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadingDialog.dismiss()
-                    ToastUtils.showToast(AppContextHolder.getContext(), "支付成功")
-                    EventBus.getDefault().post(PayResultEvent(true, JSONObject(), equityOrderId, payWay))
-                }, 1000)
+                reportResult(true, JSONObject(), PAY_SUCCESS_TEXT, RESULT_DELAY_MILLIS)
             } else {
                 // Shown again if it is no longer showing, so it stays up while the payment page is
                 // open.
                 if (!loadingDialog.isShowing) {
                     loadingDialog.show()
                 }
-                // Only pay_way 1 opens a page; any other value takes the failure path.
-                when (data.data.pay_way) {
+                // Only pay_way 1 opens a page; any other value, or a response without data, takes
+                // the failure path.
+                when (data.data?.pay_way) {
                     1 -> {
                         val map = hashMapOf<String, Any>()
                         // The opened page reports back through this callback. Its result is parsed
@@ -86,43 +92,79 @@
                         // because getIntValue returns 0 for it, while
                         // {"errorCode":0,"errorMsg":"x"} fails.
                         map["callback"] = CommomCallBack { callback ->
-                            run {
-                                runOnMainThread {
-                                    try {
-                                        val jsonStr = callback.toString()
-                                        val params = JSON.parseObject(jsonStr)
-                                        val errorCode = params.getIntValue("errorCode")
-                                        val errorMsg = params.getString("errorMsg")
-                                        var isSuccess = false
-                                        if (errorCode == 0 && StringUtils.isEmpty(errorMsg)) {
-                                            isSuccess = true
-                                        }
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            loadingDialog.dismiss()
-                                            if (isSuccess) {
-                                                ToastUtils.showToast(AppContextHolder.getContext(), "支付成功")
-                                            } else {
-                                                ToastUtils.showToast(AppContextHolder.getContext(), "支付失败，请重新尝试")
-                                            }
-                                            EventBus.getDefault().post(PayResultEvent(isSuccess, params, equityOrderId, payWay))
-                                        }, 1000)
-                                    } catch (e: Exception) {
-                                        // A result that cannot be parsed posts a failed event at
-                                        // once with an empty JSON object, without the one-second
-                                        // delay.
-                                        e.printStackTrace()
-                                        ToastUtils.showToast(AppContextHolder.getContext(), "支付失败，请重新尝试")
-                                        EventBus.getDefault().post(PayResultEvent(false, JSONObject(), equityOrderId, payWay))
-                                    }
-                                }
+                            runOnMainThread {
+                                handlePayPageResult(callback)
                             }
                         }
                         // The callback reaches the opened path through the attribute map under the
                         // key "callback".
-                        QuavolixDilutions.getInstance().openWithAttributes(data.data.pay_open_path, null, map)
+                        openPayPage(data.data.pay_open_path, map)
                     }
                     else -> parseOrderInfoData(data)
                 }
+            }
+        }
+
+        /**
+         * Opens the payment page. No callback can arrive from a page that never opened, so an
+         * empty path or an exception while opening ends the attempt as failed.
+         */
+        private fun openPayPage(payOpenPath: String?, attributes: HashMap<String, Any>) {
+            if (payOpenPath.isNullOrEmpty()) {
+                reportResult(false, JSONObject(), PAY_FAILED_TEXT, 0L)
+                return
+            }
+            try {
+                QuavolixDilutions.getInstance().openWithAttributes(payOpenPath, null, attributes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportResult(false, JSONObject(), PAY_FAILED_TEXT, 0L)
+            }
+        }
+
+        private fun handlePayPageResult(callback: Any?) {
+            try {
+                val params = JSON.parseObject(callback.toString())
+                val errorCode = params.getIntValue("errorCode")
+                val errorMsg = params.getString("errorMsg")
+                val isSuccess = errorCode == 0 && StringUtils.isEmpty(errorMsg)
+                val toastText = if (isSuccess) PAY_SUCCESS_TEXT else PAY_FAILED_TEXT
+                reportResult(isSuccess, params, toastText, RESULT_DELAY_MILLIS)
+            } catch (e: Exception) {
+                // A result that cannot be parsed is reported as failed at once with an empty JSON
+                // object, without the one-second delay.
+                e.printStackTrace()
+                reportResult(false, JSONObject(), PAY_FAILED_TEXT, 0L)
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog, shows the toast and posts the PayResultEvent. A repeated
+         * outcome, or a failure after a success, is dropped; a success after a failure is not.
+         */
+        private fun reportResult(isSuccess: Boolean, params: JSONObject, toastText: String, delayMillis: Long) {
+            if (reportedResult == true || reportedResult == isSuccess) {
+                return
+            }
+            reportedResult = isSuccess
+            val deliver = Runnable {
+                dismissLoadingDialog()
+                ToastUtils.showToast(AppContextHolder.getContext(), toastText)
+                EventBus.getDefault().post(PayResultEvent(isSuccess, params, equityOrderId, payWay))
+            }
+            if (delayMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(deliver, delayMillis)
+            } else {
+                deliver.run()
+            }
+        }
+
+        private fun dismissLoadingDialog() {
+            try {
+                loadingDialog.dismiss()
+            } catch (e: Exception) {
+                // The window may already be gone; the outcome must still be reported.
+                e.printStackTrace()
             }
         }
 
@@ -133,7 +175,7 @@
             try {
                 // The dialog is dismissed first on every failure path, including the 500 dialog
                 // branch.
-                loadingDialog.dismiss()
+                dismissLoadingDialog()
                 val status = data?.status
                 val msg = data?.msg
                 when {
@@ -151,9 +193,8 @@
                     else -> {
                         // The elvis replaces only a null msg. An empty msg, which onFail sets for
                         // a null errorMsg, is shown as an empty toast.
-                        ToastUtils.showToast(AppContextHolder.getContext(), data?.msg
-                                ?: "网络缓慢，请稍后再试")
-                        EventBus.getDefault().post(PayResultEvent(false, JSONObject(), equityOrderId, payWay))
+                        reportResult(false, JSONObject(), data?.msg
+                                ?: "网络缓慢，请稍后再试", 0L)
                     }
                 }
             } catch (e: Exception) {
